The main screen picks its home tab page from the stored role (approle and approleIsManage) only once, when the activity is created. The home title bar offers role switching when the user has more than one role, but after switching and coming back the old role's home page stays. So does the old title: the dealer name and the visibility of the role switch. The user has to restart the app to get the right home page. The screen should notice a role change when it comes back to the foreground and show the matching home page and title, keeping the tab the user was on.

Today the home page is decided in getHomeFragment, which reads approle and approleIsManage from shared preferences and maps them to one of the role-specific home fragments. For an unrecognised role it falls back to GalnoVexNoneFragment. initFragment calls it exactly once and puts the result at position TAB_HOME of fragment_list. The home title pojo is built right next to it from dealer_name and from YY_SqlLiteUtil.getRolesCountCurrent(this) > 1. That count decides whether the role switch is offered. Apart from the unread request, which reads approle, nothing reads these preferences again for the life of the activity.

onResume currently only refreshes the unread message count. The unread request already sends the current approle, so the message badge follows a role change. The home page and the home title do not. The mismatch is real: after switching from a showroom consultant to reception, the badge counts for reception while the home tab still shows the consultant dashboard. The role switch most likely writes the new role into the same preference keys and then returns to this screen, so onResume is the natural place to react.

The fix I want is narrow. I remember which role and manage flag the current home fragment was built for. On resume I compare them with what is stored now. Only if they differ do I replace the home page. Recording the role inside getHomeFragment itself, in two new fields home_role and home_role_is_manage, means the record can never drift from the fragment actually created. Both the first build in onCreate and every later rebuild go through the same method. I also pull the two preference reads into getCurrentRole and getCurrentRoleIsManage. That way the comparison uses exactly the same normalisation (toValidString, default false) as the mapping.

The harder part is swapping a page inside the pager. MainFragmentPagerAdapter is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by its tag derived from the position before it ever calls getItem. Replacing the element in fragment_list and calling notifyDataSetChanged would therefore do nothing. The default item position is "unchanged", and even a fresh adapter would simply get the old home fragment back from the FragmentManager.

So the rebuild goes in three steps. First, mViewPager.setAdapter(null) lets the old adapter destroy its items, which detaches the instantiated fragments and commits that transaction. Second, if the old home fragment is still added, I remove it with a commitNowAllowingStateLoss transaction so that its tag is free. Third, I put a new home fragment into fragment_list and create a new MainFragmentPagerAdapter over the list. The KPI, message and mine fragments are untouched. The new adapter finds them by tag and re-attaches them. The KPI fragment keeps its listener, and the message fragment keeps whatever data it already received.

If the adapter is instead a state-saving one, destroyItem already removes the fragments. isAdded is then false, the removal is skipped and the new adapter creates pages through getItem. Either way the result is correct. This needs FragmentTransaction from the support library, which the activity already uses through getSupportFragmentManager, so the only new import is android.support.v4.app.FragmentTransaction.

I considered simply restarting the activity with finish and startActivity. That would rebuild everything, drop the tab the user was on, replay the dictionary and notification start-up work in onCreate, and flash the screen. Rebuilding only the home page is cheaper and keeps the other three tabs as they are.

The timing matters. onResume runs before any state is saved, so committing the removal immediately is safe. The allowing-state-loss variant is only a precaution. I skip the whole check when the activity is finishing.

ViewPager resets its current item to zero when the adapter is removed, so I read getCurrentItem before tearing down and set it back afterwards. If the user was on a tab other than home, setCurrentItem moves back to it. The existing page change listener presumably updates the tabs then. If the user was on home, the pager is already at zero and no selection event fires. For that reason I call changeTabSelected(current) explicitly in both cases, which also re-applies the title bar. changeTabSelected already ignores out-of-range positions, and current comes from the pager, so it is always in range. Calling it twice for non-home tabs is harmless.

The title needs its own refresh, independent of the fragment. The dealer name and the number of roles can change without the role code changing. A user whose second role was just granted should start seeing the switch. I move the pojo construction into createHomeTitle so that initFragment and the resume path build it identically. On every resume I replace title_list at TAB_HOME with a fresh pojo, and I call showTitle when the home tab is current. This happens before a possible rebuild, so the changeTabSelected at the end of the rebuild shows the new title too. The other tabs' pojos, including the KPI state kept across switches, are not touched.

Two examples. Say approle is "10061015" and approleIsManage is false. The home page is GalnoVexHomeSalesEhFragment, and home_role becomes "10061015" with home_role_is_manage false. Now approle changes to "10061011" and the user returns. Today the consultant page stays. With the new lines, "10061015" no longer equals "10061011", the page is rebuilt, and getHomeFragment returns GalnoVexHomeReceptFragment. In a second case the code stays "10061015" but approleIsManage turns true. Today nothing changes. Now the manage flags differ, and the rebuild yields GalnoVexHomeExecutiveEhFragment. A role that maps to GalnoVexNoneFragment is handled the same way, so moving from an unknown role to a known one finally shows a real page.

On the first resume after onCreate the fields hold exactly what getHomeFragment just read. No rebuild happens, and the only extra work is rebuilding the home title pojo and showing it on the home tab, which is cheap. A resume without a role change, for example after adding a customer, behaves as before apart from that title refresh.

Callers are unaffected. GalnoVexGoToUtil still starts the activity with a plain Intent, and GalnoVexMsgMessageFragment still calls changeTab(0), which I do not touch. A test should pin down three things. A resume with an unchanged role must keep the same home fragment instance. A change of role code or of the manage flag must produce the matching fragment at position zero while the other three instances stay the same. The selected tab and its title must survive the rebuild, including the home tab case where no page selection event fires.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -69,7 +70,8 @@
 
 /**
  * 销售顾问主页：底部 首页 / KPI / 消息 / 我的 四个Tab，另有新增Tab打开新增客户
- * The home tab's fragment is chosen by the current role (approle, approleIsManage). The title bar of
+ * The home tab's fragment is chosen by the current role (approle, approleIsManage) and is rebuilt on
+ * resume when the role has been switched in the meantime. The title bar of
  * each tab is kept in a GalnoVexMainTitleShowPojo at the tab's index, so switching tabs restores it.
  */
 public class GalnoVexMainXsActivity extends BL_BaseActivity implements View.OnClickListener {
@@ -102,6 +104,10 @@
     /*点击两次返回键退出*/
     private long mExitTime = 0;
 
+    /*构建当前首页时使用的角色，用于判断切换角色后是否需要重建首页*/
+    private String home_role = "";
+    private boolean home_role_is_manage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //切换角色后首页及标题随之更新
+        refreshForCurrentRole();
         //未读消息数量
         doActionGetUnreadCount();
     }
@@ -180,8 +188,7 @@
 
         //首页：标题为经销商名称，多角色时显示角色切换
         fragment_list.add(getHomeFragment());
-        title_list.add(new GalnoVexMainTitleShowPojo(BL_StringUtil.toValidString(BL_SpUtil.getString(this, "dealer_name")),
-                false, YY_SqlLiteUtil.getRolesCountCurrent(this) > 1, false));
+        title_list.add(createHomeTitle());
 
         //KPI：返回、标题、排序由页面回传
         GalnoVexKpiFragment kpiFragment = new GalnoVexKpiFragment();
@@ -227,8 +234,12 @@
      * 根据角色获取首页
      */
     private BL_BaseFragment getHomeFragment() {
-        String role = BL_StringUtil.toValidString(BL_SpUtil.getString(this, "approle"));
-        boolean isManage = BL_SpUtil.getBoolean(this, "approleIsManage", false);
+        String role = getCurrentRole();
+        boolean isManage = getCurrentRoleIsManage();
+
+        //记录首页所对应的角色
+        home_role = role;
+        home_role_is_manage = isManage;
 
         if (JudgeUtil.roleIsManagerRole(role)) {//经理/总经理
             return new GalnoVexHomeManagerFragment();
@@ -252,6 +263,72 @@
             return new GalnoVexHomeSalesNetFiveFragment();
         }
         return new GalnoVexNoneFragment();
+    }
+
+    /**
+     * 当前保存的角色
+     */
+    private String getCurrentRole() {
+        return BL_StringUtil.toValidString(BL_SpUtil.getString(this, "approle"));
+    }
+
+    /**
+     * 当前角色是否为主管
+     */
+    private boolean getCurrentRoleIsManage() {
+        return BL_SpUtil.getBoolean(this, "approleIsManage", false);
+    }
+
+    /**
+     * 首页标题：经销商名称，多角色时显示角色切换
+     */
+    private GalnoVexMainTitleShowPojo createHomeTitle() {
+        return new GalnoVexMainTitleShowPojo(BL_StringUtil.toValidString(BL_SpUtil.getString(this, "dealer_name")),
+                false, YY_SqlLiteUtil.getRolesCountCurrent(this) > 1, false);
+    }
+
+    /**
+     * 重新读取角色：首页标题总是刷新，角色变化时重建首页
+     */
+    private void refreshForCurrentRole() {
+        if (fragment_list == null || title_list == null || isFinishing()) {
+            return;
+        }
+
+        //经销商名称及角色数量也可能随角色切换变化
+        title_list.set(TAB_HOME, createHomeTitle());
+
+        if (!home_role.equals(getCurrentRole()) || home_role_is_manage != getCurrentRoleIsManage()) {
+            rebuildHomePage();
+        } else if (mViewPager.getCurrentItem() == TAB_HOME) {
+            showTitle(title_list.get(TAB_HOME));
+        }
+    }
+
+    /**
+     * 按当前角色重建首页，其余Tab的Fragment保持不变，并停留在原来的Tab
+     */
+    private void rebuildHomePage() {
+        int current = mViewPager.getCurrentItem();
+        BL_BaseFragment oldHome = fragment_list.get(TAB_HOME);
+
+        //先卸下Adapter，使已实例化的页面全部detach
+        mViewPager.setAdapter(null);
+
+        //移除旧首页，否则新的Adapter会按tag取回旧的首页Fragment
+        if (oldHome.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(oldHome);
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        fragment_list.set(TAB_HOME, getHomeFragment());
+        adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragment_list);
+        mViewPager.setAdapter(adapter);
+
+        //移除Adapter后ViewPager回到第一页，恢复原来的Tab及标题
+        mViewPager.setCurrentItem(current);
+        changeTabSelected(current);
     }
 
     private void initListener() {
